The views get this controller so they can ask about the signed-in user's roles, but they can only ask one role at a time. A page cannot list the roles the user holds, and a check such as "admin or letto" has to chain several calls. The user name is also worked out twice, in two slightly different ways. Views should receive the current user's roles as a list, and be able to test several roles in one call. The existing checks must keep their answers. The index page must still show "World", and the dashboard an empty name, when nobody is signed in.

Today indexForm and dashboard both put the controller itself into the model as "tasks". This lets a template call isAdmin, isUser, isGast, isLetto or hasRole. Each of those runs hasRole, which reads the Authentication from the SecurityContextHolder. It loops over the authorities and compares each one's text with "ROLE_" plus the upper-cased role. A missing authentication or a null role throws inside the try, and the method returns false.

This serves one question at a time. A template that wants to show which roles the user has cannot do it, because nothing hands out the list. A template that wants to show a block for either of two roles must call two checks and combine them. Each of those calls walks the authorities again from the start. The role checks are the whole reason the controller goes into the model, so this gap sits squarely in the file's own job.

The user name code has a related awkwardness. indexForm reads the principal inline and falls back to "World". The private getusername does the same cast and falls back to "". Both are the same logic with a different default. I fold them into one getusername that takes the fallback as a parameter. indexForm passes "World" and dashboard passes "", so neither page changes what it shows. The comment about the anonymous string principal moves into the javadoc of that shared method, where it is still true.

The core of the change is a public getRoles. It collects the names of the authorities that start with "ROLE_", with the prefix cut off, in the order the authentication returns them. Because it is public and follows getter naming, a template can reach it through "tasks" as a roles property. I also put it into the model directly as "roles" on both pages, so a template can loop over it without knowing about the controller. I keep the prefix in a private static final constant. Lombok's class-level @Getter and @Setter skip static fields, so this adds no accessor.

With getRoles in place, hasRole becomes a lookup. A null role returns false straight away, which matches the false the caught exception gives today. Otherwise it asks whether getRoles contains role.toUpperCase(). I considered keeping the old loop and building the list separately, but then two pieces of code would each decide what counts as a role, and they could drift apart. Deriving the single check from the list keeps one rule.

I need to check that the lookup really matches the old comparison. Before, an authority matched exactly when its text equalled "ROLE_" + role.toUpperCase(). Now it matches exactly when the text starts with "ROLE_" and the rest equals role.toUpperCase(). These are the same condition. An authority such as "ROLE_admin" never matched before, because the role is upper-cased and the stored text is not. It still does not match, because the list holds "admin" and the lookup asks for "ADMIN".

One edge is the bare "ROLE_". I keep it in the list as an empty name, so hasRole("") still returns true for such an authority, exactly as before. Filtering out empty names would look tidier, but it would change that one answer.

I switch from toString() to getAuthority() when reading an authority. getAuthority is the method the GrantedAuthority contract defines for the name. For SimpleGrantedAuthority, which Spring Security normally produces for roles, toString returns the same string, so the answers probably stay identical in this program. That is still worth checking wherever custom authority classes are created. getRoles wraps its loop in the same try pattern as before. A missing authentication yields an empty list, so the new model attribute is never null and hasRole still returns false.

The new hasAnyRole takes a varargs list of role names. It fetches the role list once and returns true as soon as one non-null name, upper-cased, is in it. A null array or an empty call returns false, and null entries are skipped. That is the natural reading of "any", and it matches hasRole's answer for a null role. A hasAllRoles would raise the question of what an empty call means, and nothing in the views asks for it yet, so I leave it out. The isUser, isGast, isAdmin and isLetto wrappers stay as they are, since they already go through hasRole.

Take a user whose authorities are ROLE_ADMIN and ROLE_USER. Today a view can call isAdmin() and get true, and isGast() and get false, but it cannot learn the list. To show something for guests or admins it has to write isGast() or isAdmin(). After the change, getRoles gives ["ADMIN", "USER"] and the model's "roles" holds the same list. hasAnyRole("gast", "admin") is true, and hasAnyRole("gast", "letto") is false. hasRole("admin") is still true and hasRole(null) is still false.

Now take a request with no authentication, or an anonymous one whose principal is a plain string. indexForm still shows "World" and dashboard an empty username. For the anonymous case the roles are whatever ROLE_-prefixed authorities the anonymous token carries, probably ROLE_ANONYMOUS, giving ["ANONYMOUS"]. With no authentication at all, roles is an empty list, and every check returns false as before.

A test should set up a SecurityContext with a token carrying ROLE_ADMIN, ROLE_USER and one authority without the prefix. It should check that getRoles returns ["ADMIN", "USER"] in that order, and that hasRole answers case-insensitively on the argument. It should check that hasAnyRole returns true for any mix containing one held role and false for none, for null and for an empty call. It should clear the context and check for an empty list and "World" versus "" on the two pages. It should also confirm that indexForm and dashboard both put "roles" into the model next to the existing attributes.

@@ -22,6 +22,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Controller
 @Getter
 @Setter
@@ -35,21 +39,16 @@
 
 	private ResponseToolsObject r = new ResponseToolsObject("Letto-(Edit)-Service", "MainHttpController");
 
+	/** Prefix Spring Security puts in front of role authorities. */
+	private static final String ROLE_PREFIX = "ROLE_";
+
 	@GetMapping("")
 	public String indexForm(Model model) {
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		// Falls back to "World" when there is no authentication or the principal is not a Spring
-		// Security User, such as the string principal of an anonymous login; the failing cast or
-		// null access throws and is swallowed.
-		String username = "World";
-		try {
-			username =  ((User)auth.getPrincipal()).getUsername();
-		} catch (Exception e) {
-		}
 		model.addAttribute("message", "Hallo Welt!");
-		model.addAttribute("user", username);
-		// Passing this controller as "tasks" lets the view call isAdmin, isUser and the other role
-		// checks.
+		model.addAttribute("user", getusername("World"));
+		model.addAttribute("roles", getRoles());
+		// Passing this controller as "tasks" lets the view call isAdmin, isUser, hasAnyRole and the
+		// other role checks.
 		model.addAttribute("tasks", this);
 		return "indexmodel";
 	}
@@ -71,39 +70,75 @@
 
 	@RequestMapping("/edit/api/admin/dashboard")
 	public String dashboard(Model model) {
-		model.addAttribute("username", getusername());
+		model.addAttribute("username", getusername(""));
+		model.addAttribute("roles", getRoles());
 		model.addAttribute("tasks", this);
 		return "dashboard";
 	}
 
 	/**
-	 * Unlike indexForm, a missing or non-User principal gives an empty name.
+	 * Reads the name of the signed-in user. When there is no authentication or the principal is not
+	 * a Spring Security User, such as the string principal of an anonymous login, the failing cast or
+	 * null access throws and the given fallback is returned; indexForm passes "World", dashboard an
+	 * empty name.
 	 */
-	private String getusername() {
+	private String getusername(String fallback) {
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		try {
 			return ((User)auth.getPrincipal()).getUsername();
 		} catch (Exception e) {
-			return "";
+			return fallback;
 		}
 	}
 
 	/**
-	 * Compares each authority's text with "ROLE_" plus the upper-cased role, so hasRole("admin")
-	 * matches "ROLE_ADMIN"; a missing authentication or a null role throws and yields false.
+	 * Lists the roles of the signed-in user without the "ROLE_" prefix, in the order the
+	 * authentication holds them, so "ROLE_ADMIN" appears as "ADMIN". Authorities without the
+	 * prefix are skipped; a missing authentication gives an empty list.
 	 */
-	public boolean hasRole(String role) {
+	public List<String> getRoles() {
+		List<String> roles = new ArrayList<>();
 		try {
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 			for (GrantedAuthority a : auth.getAuthorities()) {
-				if (a.toString().equals("ROLE_" + role.toUpperCase())) {
-					return true;
+				String name = a.getAuthority();
+				if (name != null && name.startsWith(ROLE_PREFIX)) {
+					roles.add(name.substring(ROLE_PREFIX.length()));
 				}
 			}
-			return false;
 		} catch (Exception e) {
+			return Collections.emptyList();
+		}
+		return roles;
+	}
+
+	/**
+	 * Looks up the upper-cased role in getRoles, so hasRole("admin") matches "ROLE_ADMIN";
+	 * a missing authentication or a null role yields false.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null) {
 			return false;
 		}
+		return getRoles().contains(role.toUpperCase());
+	}
+
+	/**
+	 * True when the signed-in user holds at least one of the given roles, compared as in hasRole,
+	 * so hasAnyRole("admin", "letto") matches "ROLE_ADMIN" or "ROLE_LETTO". No roles, a null
+	 * array or only null entries yield false.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		if (roles == null) {
+			return false;
+		}
+		List<String> held = getRoles();
+		for (String role : roles) {
+			if (role != null && held.contains(role.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isUser() {
